A dashboard action can arrive with a group, a capability version and a component, but code outside the class cannot read any of the three. Drawing a dashboard or sending a command therefore has to ignore what the presentation says. Let callers read all three, getting null where the presentation gave no value. Callers also need a list of actions arranged by group: actions with the same group together, each ungrouped action by itself, everything in order of first appearance. Existing construction calls, the JSON format and Java serialized data must keep working as they do now.

DashboardAction takes six constructor properties. Three of them, display, capabilityId and visibleCondition, are public. The other three, groupName, _capabilityVersion and componentId, are annotated with @SerializedName just like the rest, so Gson maps them from "group", "version" and "component", but they are declared private val. The data is accepted and then locked in: Kotlin code elsewhere that writes action.componentId does not compile.

That matters because these are not internal details. The component says which part of a device the action is meant for, the version qualifies the capability, and the group presumably says which actions are to be shown together. A caller holding a DashboardAction knows the capability id but not the component it belongs to, and it has no sign that the presentation supplied one.

For groupName and componentId, dropping the private modifier is enough. The constructor parameter names, their order and their null defaults all stay, so calls that construct an action with positional or named arguments compile as before. The backing fields keep their names and types as well. That matters because the class is Serializable with a fixed serialVersionUID, and Java serialization matches stored data to fields by name.

The version needs slightly different treatment, because its property is called _capabilityVersion. Renaming it would give callers a clean name, but it would also rename the backing field: previously serialized objects would still load under the same serialVersionUID, with the version silently coming back as null. It would break named arguments too. The leading underscore is the usual Kotlin sign of a backing property with a public counterpart, so I add that counterpart: capabilityVersion, with a getter that returns _capabilityVersion. A property with only a getter has no backing field, so neither Gson nor Java serialization gets anything new to write.

All three are exposed as nullable, without a substituted default. It is tempting to return some standard component or version when the presentation omits one, but nothing in this class says what that standard should be. If I chose one here, a caller could no longer tell an explicit value from a missing one. Null keeps the distinction, and the class comment now says so.

Reading the group name is only half of what a dashboard needs. DevicePresentationDashboard holds its actions as a plain List<DashboardAction>, so every consumer would have to arrange them itself. The obvious one-liner, groupBy { it.groupName }, gets this wrong: null is a perfectly good map key, so all ungrouped actions would end up together in one group that the presentation never asked for. That trap is a good reason to write the arrangement once, next to the property it depends on. I put it in the companion object as arrangeByGroup, since it works on a list and not on a single action.

The function walks the list once. For an action with a name it has already met, it appends the action to that existing group. Otherwise it starts a new group, and it records the group under its name only when there is a name. An ungrouped action is therefore never found again and stays alone. Groups sit in the result at the position of their first member, and members keep their input order, so the sequence chosen by the presentation survives as far as grouping allows.

Take four actions A, B, C and D with the groups "power", null, "power" and null. Today a caller cannot even obtain those four values from the actions. With the change, arrangeByGroup returns [[A, C], [B], [D]], while the naive groupBy would give [A, C] and [B, D]. For a single action built with a display, the capability id "switch" and version 2, capabilityVersion returns 2, while groupName and componentId both return null.

There are a few edge cases. An empty list produces an empty result, which suits a dashboard whose actions fall back to listOf(). An empty string as the group counts as a name like any other, so two actions with "" share a group; I leave it that way because the class otherwise passes values through as they were sent. The input list is only read, and the result consists of newly created lists. The comment above the companion object speaks only of serialVersionUID, so it moves down to the constant it describes, and the file header gains a sentence about the arrangement.

Tests should pin down the four-action example, including its order, and the empty list. They should also read the three values from an action that sets them and from one that leaves them out. A Gson check that the written JSON contains "version" and no additional capabilityVersion key would protect the format, and a Java serialization round trip that compares the result with the original through equals would cover the fields.

@@ -1,7 +1,8 @@
 /*
  * Models one dashboard action: a required display and capability id, plus optional group, version,
  * component and visibility condition. Equality, hashing and toString cover all six fields. The
- * WrappedKeys annotation names the keys that belong under the "display" object.
+ * WrappedKeys annotation names the keys that belong under the "display" object. The companion
+ * object arranges a list of actions by their group.
  */
 package com.bratelor.smartclient.restclient.model.device.presentation.common.dashboard
 
@@ -30,16 +31,24 @@
 )
 /**
  * display and capabilityId are non-null and have no defaults, so every caller must supply them;
- * the remaining four default to null.
+ * the remaining four default to null. Callers can read all six values. A null means that the
+ * presentation left the value out; no substitute is filled in here.
  */
 class DashboardAction(
     @SerializedName("display") val display: DashboardActionDisplay,
-    @SerializedName("group") private val groupName: String? = null,
+    @SerializedName("group") val groupName: String? = null,
     @SerializedName("capability") val capabilityId: String,
     @SerializedName("version") private val _capabilityVersion: Int? = null,
-    @SerializedName("component") private val componentId: String? = null,
+    @SerializedName("component") val componentId: String? = null,
     @SerializedName("visibleCondition") val visibleCondition: VisibleCondition? = null
 ) : Serializable {
+
+    /**
+     * The capability version named by the presentation, or null when it names none. This has no
+     * field of its own, so the JSON and Java serialized forms still hold only _capabilityVersion.
+     */
+    val capabilityVersion: Int?
+        get() = _capabilityVersion
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,11 +90,36 @@
                 ")"
     }
 
-    /**
-     * A fixed serialVersionUID keeps Java serialization of this class stable as long as the fields
-     * stay compatible.
-     */
     companion object {
+        /**
+         * A fixed serialVersionUID keeps Java serialization of this class stable as long as the
+         * fields stay compatible.
+         */
         private const val serialVersionUID = 1L
+
+        /**
+         * Collects actions that share a groupName into one list each. An action without a group
+         * gets a list of its own, so ungrouped actions are never lumped together. Groups are
+         * ordered by their first action, and actions keep their order within a group.
+         */
+        fun arrangeByGroup(actions: List<DashboardAction>): List<List<DashboardAction>> {
+            val groups = mutableListOf<List<DashboardAction>>()
+            val groupsByName = mutableMapOf<String, MutableList<DashboardAction>>()
+
+            for (action in actions) {
+                val name = action.groupName
+                val existingGroup = if (name != null) groupsByName[name] else null
+
+                if (existingGroup != null) {
+                    existingGroup.add(action)
+                } else {
+                    val newGroup = mutableListOf(action)
+                    groups.add(newGroup)
+                    if (name != null) groupsByName[name] = newGroup
+                }
+            }
+
+            return groups
+        }
     }
 }
